The home screen says how much water remains, but the number is simply the whole daily goal. It is written once when the screen is built and never falls as drinks are logged, nor follows a later change of goal or unit. A screen left open past midnight also keeps yesterday's figures until it is resumed.

Show what is really left, stopping at zero. While the screen is open, refresh its figures when the date, goal or unit changes. Past the goal, the percentage text may exceed 100, but the bar and wave should stay at full.

The text in tvRemaining is the clearest fault. initViews reads unit_capacity and daily_goal and passes the goal straight into remaining_ml or remaining_oz. Nothing is subtracted, and refreshProgress, which knows the day's total, sets tvTotalToday, tvToday, the progress indicator and the wave but never tvRemaining. The string names say "remaining", so the number under them ought to be the goal less what has been drunk.

Take records that sum to 550 with a goal of 2000 in ml. Today tvTotalToday gets 550, the percentage is 55000 / 2000, which truncates to 27, and tvRemaining still gets 2000. After the change the first two values are the same and tvRemaining gets 1450. With a total of 2500 against 2000, the present lines give 125 to the text, the bar and the wave, with 2000 still "remaining". The new lines give 125 to the text, 100 to the bar and the wave, and 0 remaining.

The staleness has a second form. If the goal moves from 2000 to 2500 on another screen, onResume runs refreshProgress, so the percentage for 550 becomes 22, yet tvRemaining keeps 2000 because only initViews writes it. Two figures on the same screen are then measured against different goals. The cure is to write every figure in one place from one set of inputs, not to add another copy of the unit check.

The smallest repair would be a subtraction inside refreshProgress beside the existing unit branches. I prefer something a little larger, because the tail of that method already computes the same percentage three times and reads the goal from preferences each time. A fourth reading for the remaining amount would make it easier still for one figure to drift from the rest. So I introduce a small nested value, DayProgress, holding total, goal and unit, with remaining, percent and gauge derived from it. A single showProgress writes all the views.

percent stays uncapped because going beyond the goal is honest information for the text. gauge is separate and limited to 0 through 100, since initViews sets the indicator's maximum to 100 and a wave has no sensible level above full. The indicator probably limits itself already, but I do not want to depend on the wave view doing the same. remaining stops at zero, because a negative amount left to drink would make no sense to a user.

The unit handling keeps its present shape. Only "ml" and "fl oz" write the amount texts, no conversion takes place, and any other stored unit leaves both texts as they are. The defaults are also kept: the unit falls back to "ml" and the goal to 1. The preference keys become constants because the reader and the change listener must agree on them, but their values are unchanged, so saved settings still apply.

That leaves the moments when nothing calls refreshProgress. HomeClickHandler and FragmentAction call it after their own actions, and onResume calls it too, but midnight triggers none of these. A phone left open on this screen shows yesterday's records and total as though they were today's. I remember the date key used by the latest refresh in shownDate and compare it with the current key when the clock moves.

For the signal I use the minute tick together with the broadcasts for a changed clock and a changed time zone. A delayed post aimed at midnight would be an alternative, but it has to be recalculated whenever the user alters the clock or travels, and it is easy to get wrong. The tick costs one date comparison a minute, and only while the screen is started. It does not reload records or rebuild the adapter unless the key differs, so an ordinary minute does not disturb the list. All three are system broadcasts, so registering without an export flag should be accepted on recent Android versions.

For the goal and unit I register a preference listener on the same "data" file. It reacts only to daily_goal and unit_capacity, so changing the name or the language does not cause a reload here. It calls the full refreshProgress and not just the drawing step, because the history rows probably show the unit as well. If both keys change together, two refreshes happen; they end in the same state, so I see no need to merge them. refreshProgress writes neither key, so the listener cannot set itself off.

Lifetimes need care. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could vanish quietly. Registration happens in onStart and removal in onStop, which should sit inside the life of the view, so neither callback reaches for a binding that is gone. Anything that changes while the screen is stopped is picked up by the refresh onResume already performs.

The receiver is created in onStart and not as a property initialiser. A test constructs HomeFragment directly, and on a plain JVM the constructor of BroadcastReceiver can throw because the Android classes there are stubs. The listener is only an implementation of an interface, so building it with the fragment should be harmless. The public surface stays compatible too: the no-argument constructor, refreshProgress, todayTotal and todayRecords keep their names and types.

refreshProgress currently asks for today's key separately for the null check, for the load and for the write of zero on an empty day. I take it once and use it for all three, so a refresh that straddles midnight cannot load one day and then clear the next. The branch with records still formats its own key for the stored total, and I leave that stored key alone. If that formatting happens just after midnight, the next tick sees that shownDate is old and refreshes, which writes the proper total for the new day.

In initViews the whole block about the unit and goal can go, because refreshProgress runs later in the same method and now fills tvRemaining. Its comment about that text never being updated would become false, so it leaves with the block. The comment beside the refresh call and the file header should also say what the refresh now covers, including that the screen refreshes itself while started.

The arithmetic is the part to pin down first, and DayProgress can be tested without a device. With a goal of 2000, totals of 0, 550, 2000 and 2500 should give 2000, 1450, 0 and 0 remaining, percentages of 0, 27, 100 and 125, and gauges of 0, 27, 100 and 100. On a device or under a simulated framework I would then check that changing daily_goal while the screen is started updates tvRemaining, that a tick on the same date leaves the adapter alone, that a tick on a new date reloads it, and that stopping the screen ends both subscriptions.

@@ -3,12 +3,18 @@
  * templates and a native ad. initViews builds the template list before indexing it, then loads
  * today's records through refreshProgress. initData wires the buttons to HomeClickHandler codes 2
  * to 5. refreshProgress reloads today's drinks from DatabaseHelper, sums them, writes the total
- * back and updates the text, progress bar and wave view. Settings come from the "data"
- * SharedPreferences file: unit_capacity, daily_goal, set_name and KEY_LANGUAGE.
+ * back and updates the texts, including what remains of the goal, the progress bar and the wave
+ * view. While the screen is started it also refreshes itself when the date, daily_goal or
+ * unit_capacity changes. Settings come from the "data" SharedPreferences file: unit_capacity,
+ * daily_goal, set_name and KEY_LANGUAGE.
  */
 package app.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewHelpers
 import com.welvora.ads.util.manager.native_ad.NativeManager
@@ -53,32 +59,64 @@
      */
     val templates: ArrayList<Template> = arrayListOf()
     var todayRecords: ArrayList<TodayDrink> = arrayListOf()
+    /**
+     * The date key that the records on screen were loaded for. It is null before the first
+     * refreshProgress call.
+     */
+    private var shownDate: String? = null
+    /**
+     * Watches the clock while the screen is started and is null otherwise. It is created in
+     * onStart, so constructing the fragment creates no Android receiver.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+    /**
+     * Must stay in a field: SharedPreferences refers to its listeners only weakly.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_GOAL || key == KEY_UNIT) {
+                refreshProgress()
+            }
+        }
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_GOAL = "daily_goal"
+        private const val KEY_UNIT = "unit_capacity"
+        private const val UNIT_ML = "ml"
+        private const val UNIT_OZ = "fl oz"
+        /** The value at which the progress bar and the wave view are full. */
+        private const val GAUGE_FULL = 100
+    }
+
+    /**
+     * The figures of one day. total and goal are both taken to be in unit, and no conversion is
+     * applied.
+     */
+    internal data class DayProgress(val total: Int, val goal: Int, val unit: String?) {
+        /**
+         * What is left to drink. For example, 550 against a goal of 2000 leaves 1450, and 2500
+         * leaves 0.
+         */
+        val remaining: Int
+            get() = (goal - total).coerceAtLeast(0)
+
+        /**
+         * Integer division truncates: 550 against a goal of 2000 gives 55000 / 2000 = 27. It
+         * exceeds 100 once the goal is passed; for example, 2500 against 2000 gives 125.
+         */
+        val percent: Int
+            get() = (total * 100) / goal
+
+        /** The percentage held within the range that the progress bar and wave view can show. */
+        val gauge: Int
+            get() = percent.coerceIn(0, GAUGE_FULL)
     }
 
     override fun initViews() {
         ViewHelpers.logEvent(requireContext(), "home_view")
-        // The range is 0 to 100 because refreshProgress passes a percentage of the daily goal.
-        binding.progressIndicator.max = 100
+        // The range is 0 to 100 because showProgress passes a percentage of the daily goal.
+        binding.progressIndicator.max = GAUGE_FULL
         binding.progressIndicator.progress = 0
-        val unit =
-            requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("unit_capacity", "ml")
-
-        // Only "ml" and "fl oz" set tvRemaining, and it receives the whole daily_goal.
-        // refreshProgress never updates this text afterwards.
-        if (unit == "ml") {
-            var goal = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getInt("daily_goal", 1)
-
-            binding.tvRemaining.text = getString(R.string.remaining_ml, goal)
-        } else if (unit == "fl oz") {
-            var goal = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getInt("daily_goal", 1)
-
-            binding.tvRemaining.text = getString(R.string.remaining_oz, goal)
-        }
 
         val name = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
             .getString("set_name", "")
@@ -98,7 +136,8 @@
             selectedTemplate = templates[1]
 
         }
-        // Replaces the all-drinks list assigned above with today's records only.
+        // Replaces the all-drinks list assigned above with today's records only, and fills in
+        // every figure on the screen, tvRemaining included.
         refreshProgress()
 
         // Until this assignment, the nativeAdManager?.reloadAdNow() calls in HomeClickHandler do
@@ -207,15 +246,21 @@
         binding.rcvTemp.adapter = templateAdapter
     }
 
+    /**
+     * Reloads today's records, stores their total and redraws the list and all the figures. It
+     * needs the view, so the automatic calls are limited to the time between onStart and onStop.
+     */
     fun refreshProgress() {
+        // Taken once, so that the records loaded and the date remembered for them always match.
+        val today = CalendarUtils.getTodayDate(requireContext())
+        shownDate = today
 
         // Clearing first means the records fall back to an empty list when
         // DatabaseHelper.getDrinksByDate returns null for today. A previous day's records are not
         // kept.
         todayRecords.clear()
-        if (DatabaseHelper.getDrinksByDate(CalendarUtils.getTodayDate(requireContext())) != null) {
-            todayRecords =
-                DatabaseHelper.getDrinksByDate(CalendarUtils.getTodayDate(requireContext()))!!
+        if (DatabaseHelper.getDrinksByDate(today) != null) {
+            todayRecords = DatabaseHelper.getDrinksByDate(today)!!
         }
         if (todayRecords.isNotEmpty()) {
             ViewHelpers.show(binding.rcvTodayRecord)
@@ -256,42 +301,44 @@
             todayTotal = 0
             // Writes 0 so today's stored total does not keep an earlier value once no records
             // remain.
-            DatabaseHelper.updateTotalWater(0, CalendarUtils.getTodayDate(requireContext()))
+            DatabaseHelper.updateTotalWater(0, today)
             ViewHelpers.hide(binding.rcvTodayRecord)
             ViewHelpers.show(binding.llNoData)
 
         }
-        val unit =
-            requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                .getString("unit_capacity", "ml")
-
-        // The same number is shown under either unit, and no conversion is applied. Any other unit
-        // leaves tvTotalToday unchanged.
-        if (unit == "ml") {
-            binding.tvTotalToday.text = getString(R.string.ml, todayTotal)
-        } else if (unit == "fl oz") {
-            binding.tvTotalToday.text = getString(R.string.oz, todayTotal)
-        }
-
-        // Integer division truncates: 550 ml against a goal of 2000 gives 55000 / 2000 = 27
-        // percent. The goal defaults to 1 when it is unset.
-        val amount = (todayTotal * 100) / requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("daily_goal", 1)
-        binding.tvToday.text = getString(
-            R.string.percent,
-            amount
-        )
-
-        // Recomputes the same percentage for the progress bar. It can exceed 100 once the goal is
-        // passed; for example, 2500 against 2000 gives 125.
-        val amount2 = (todayTotal * 100) / requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("daily_goal", 1)
-        binding.progressIndicator.progress = amount2
-
-        val amount3 = (todayTotal * 100) / requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-            .getInt("daily_goal", 1)
-
-        binding.waveLoadingView.setProgressValue(amount3)
+        // Read on every refresh, so a new goal or unit reaches all the figures together. The goal
+        // defaults to 1 when it is unset.
+        val settings = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+        showProgress(
+            DayProgress(
+                todayTotal,
+                settings.getInt(KEY_GOAL, 1),
+                settings.getString(KEY_UNIT, UNIT_ML)
+            )
+        )
+    }
+
+    /**
+     * The only place that writes the day's figures to the views, so that they cannot disagree with
+     * each other.
+     */
+    private fun showProgress(progress: DayProgress) {
+        // Any other unit leaves tvTotalToday and tvRemaining unchanged.
+        when (progress.unit) {
+            UNIT_ML -> {
+                binding.tvTotalToday.text = getString(R.string.ml, progress.total)
+                binding.tvRemaining.text = getString(R.string.remaining_ml, progress.remaining)
+            }
+            UNIT_OZ -> {
+                binding.tvTotalToday.text = getString(R.string.oz, progress.total)
+                binding.tvRemaining.text = getString(R.string.remaining_oz, progress.remaining)
+            }
+        }
+
+        // The text may pass 100 percent, while the bar and the wave stop at full.
+        binding.tvToday.text = getString(R.string.percent, progress.percent)
+        binding.progressIndicator.progress = progress.gauge
+        binding.waveLoadingView.setProgressValue(progress.gauge)
 
 
     }
@@ -313,4 +360,36 @@
         setupTemplates()
 
     }
+
+    /**
+     * Starts following the clock and the settings. Changes made while the screen is stopped are
+     * picked up by the refresh in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The tick comes every minute, but only a new date makes the records stale.
+                if (CalendarUtils.getTodayDate(requireContext()) != shownDate) {
+                    refreshProgress()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
+        clockReceiver = receiver
+
+        requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onStop() {
+        requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(settingsListener)
+        clockReceiver?.let { requireContext().unregisterReceiver(it) }
+        clockReceiver = null
+        super.onStop()
+    }
 }
